Raising the database version currently wipes every survey record held on the device. The upgrade step simply drops the table and recreates it empty, so any household data collected but not yet sent is silently lost the first time a new schema ships.

An upgrade should keep the existing rows and their ids. Values for columns that still exist should carry over unchanged. A column that is new in the schema should start out empty rather than making the upgrade fail. A column that has left the schema should just be left behind. Fresh installs must behave as they do today.

Today `onUpgrade` runs `drop table` on `TABLE_NAME` and then calls `onCreate`, which executes `SCRIPT` again. The comment above those lines says it directly: any version rise deletes every stored row instead of migrating it. Take a device that holds a row with `_id` 7 and `CID_NO` "101", and suppose `VERSION` later becomes 2. That device ends up with an empty `BYAKTIGAT2` table. In a data collection app, records that have not been synced are the one thing that must not vanish, so the upgrade path needs to carry rows across.

I will use the usual SQLite rebuild pattern. First rename the current table to a temporary name. Then let `onCreate` build the new table from the current `SCRIPT`. Copy the rows over with a single `insert into … select … from`, and finally drop the temporary table. I prefer this to a series of `alter table add column` statements. Those would need a separate hand-written step for every future version, they cannot drop or reorder columns, and they add nothing once `SCRIPT` is already the single source of truth for the schema. The rebuild works for any version jump without knowing what changed.

The copy has to deal with columns that differ between the two schemas. Every data column in `SCRIPT` is `text not null` with no default. If a later version adds a column, a plain copy would leave it null and SQLite would reject the insert. So I read the old table's real column names with `pragma table_info` into a set. The select list then takes each current column from the old table when it exists there, and the literal `''` when it does not. Old columns that no longer appear in the schema are not named in the insert, so they are dropped along with the temporary table. In the example where version 2 adds a column, the row with `_id` 7 survives with `CID_NO` "101" and an empty string in the new column. Under the present code, that row would be gone.

The copy needs a list of the data columns in table order. The constants already hold the names, but only the `SCRIPT` concatenation ties them together. I am adding a private array, `COPY_COLUMNS`, that lists `CID_NO` through `JIWAN_BIMA` in the same order as `SCRIPT`. It has to be declared after `JIWAN_BIMA`, because a forward reference in a static initializer would not compile. It stays private so that no caller comes to depend on a mutable array. From now on it has to be kept in step with `SCRIPT`, and the comment on it says so.

`_id` is copied explicitly so that records keep their identities, which probably matters to whatever later refers to them. SQLite moves the `sqlite_sequence` entry along with a renamed autoincrement table. Inserting explicit ids into the new table then sets its sequence to the highest copied id, and dropping the temporary table removes the stale entry. New rows therefore keep counting upward from where they left off.

I am not opening my own transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside one. If the copy throws, the rename and the rebuild are rolled back with it and the stored version is not advanced, so no rows are lost. Before renaming, I drop any leftover table with the temporary name, so that an earlier aborted run cannot block the rename. As with the present `drop table`, an upgrade still expects `BYAKTIGAT2` to exist.

New imports are `android.database.Cursor` for the pragma query and `java.util.Set` and `java.util.HashSet` for the column names. The cursor is closed in a `finally` block. The class header comment states that `onUpgrade` discards the table, and that stops being true, so I am rewording it. The `onUpgrade` comment is rewritten as well. `DATABASE_NAME`, `VERSION`, `SCRIPT`, the column constants and the constructor stay exactly as they are. The adapter constructs the helper with `DATABASE_NAME` and `VERSION`, so it still compiles and receives the same helper. `onCreate` is untouched, which means fresh installs see no difference.

A test should open a version 1 database and insert a row. It should then reopen the database with a helper at version 2 whose `SCRIPT` includes an extra column, and check the following. The row keeps its `_id` and every original value. The new column reads as an empty string. A freshly inserted row gets an id above the copied one. No table named `BYAKTIGAT2_OLD` remains afterwards.

@@ -2,15 +2,19 @@
  * Defines the SQLite schema for one table of text columns keyed by an autoincrement _id, and lets
  * Android's SQLiteOpenHelper create or replace it. The string constants serve as column names both
  * in the CREATE statement and for any code that builds ContentValues or queries against the table.
- * onCreate runs the statement once for a new database file. onUpgrade discards the table and
- * rebuilds it whenever the version passed to the constructor is higher than the one stored in the
- * file.
+ * onCreate runs the statement once for a new database file. onUpgrade rebuilds the table from the
+ * current SCRIPT whenever the version passed to the constructor is higher than the one stored in
+ * the file, carrying the stored rows over instead of discarding them.
  */
 package com.crystal.nmc_data_collection.Byaktigat_Pariwarik;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Byaktigat2OpenHelper extends SQLiteOpenHelper{
 
@@ -62,6 +66,21 @@
     public static final String ANYA_BACHAT = "ANYA_BACHAT";
     public static final String JIWAN_BIMA = "JIWAN_BIMA";
 
+    //Temporary name the old table takes while its rows are copied on upgrade
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
+
+    //Data columns in the same order as SCRIPT; keep in step with SCRIPT when columns change
+    private static final String[] COPY_COLUMNS = {
+            CID_NO, BYAPAR_BYAWASAYA, UDHYOG_DHANDA, SAPATI,
+            BANK_COMPANY_SHARE, BANK_NAGAD, FURNITURE_UPAKARAN, GAHRGAHANA,
+            ANYA_FUTKAR, BANK_RIN, SAHU_RIN, AFANTA_RIN, ANYA_RIN,
+            ROJGARIBATA, BYAPARBATA, BAIDESIK_ROJGARIBATA, KRISHIBATA,
+            GHARBAHALBATA, PENSIONBATA, BIDIDBATA, KHADYANNA, LATAKAPADA,
+            SAICHIK, UPACHAR, MANORANJAN, CHADPARVA, BIMA_BANK,
+            GHARVADA, UTILITY, BHAIPARI,
+            SANCHAYAKOS,
+            NMC_BACHAT, ANYA_BACHAT, JIWAN_BIMA};
+
     //DB Version
     public static final int VERSION = 1;
 
@@ -98,11 +117,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version rise, for example from 1 to 2, deletes every stored row rather than
-        // migrating the rows.
-        db.execSQL("drop table "+TABLE_NAME);
-        // Rebuilds the empty table from the current SCRIPT.
+        // Any version rise, for example from 1 to 2, keeps the stored rows: the old table is
+        // renamed, the table is rebuilt from the current SCRIPT and every row is copied across
+        // with its _id. SQLiteOpenHelper runs this inside a transaction, so a failure rolls back.
+        db.execSQL("drop table if exists "+OLD_TABLE_NAME);
+        db.execSQL("alter table "+TABLE_NAME+" rename to "+OLD_TABLE_NAME);
         onCreate(db);
+        db.execSQL(buildCopyScript(readColumns(db, OLD_TABLE_NAME)));
+        db.execSQL("drop table "+OLD_TABLE_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Columns missing from the old table are filled with '' because every data column is not null.
+    private static String buildCopyScript(Set<String> oldColumns) {
+        StringBuilder into = new StringBuilder(KEY_ID);
+        StringBuilder select = new StringBuilder(KEY_ID);
+        for (String column : COPY_COLUMNS) {
+            into.append(", ").append(column);
+            select.append(", ").append(oldColumns.contains(column) ? column : "''");
+        }
+        return "insert into "+TABLE_NAME+" ("+into+") select "+select+" from "+OLD_TABLE_NAME+";";
     }
 
 }
